Once a card is tapped on the daily-card picking screen, the reveal screen opens with no idea which card was chosen. The intent it receives carries nothing. The reveal screen should be able to learn which card was picked, by its position among the cards on screen, so it can react to the user's actual choice. Today every tap looks the same to it.

Today `select` counts taps and hides the tapped view. On the first tap it sets `x = 1` and posts a runnable that, 100 ms later, finishes this activity and starts `DailyCard_next`. That start uses a bare `Intent` built from `DailyCard.this` and the class, with no extras. The view that was tapped is known inside `select`, but it is dropped. Whatever the reveal screen does, it cannot tell the first card from the last. The activity is opened from the main menu with a plain intent, so nothing upstream supplies this information either.

The most useful thing to hand over is the tapped card's position among its siblings. I can get it from the view's parent with `indexOfChild`. That needs `android.view.ViewGroup`, a new import from the same package as the `View` and `WindowManager` imports already used. I prefer the position to `view.getId()`. Resource ids are generated numbers that mean nothing to another screen and can change between builds, while the order of the cards in the layout is stable and easy to understand. The value goes into the intent under a public constant key, so the reveal screen can refer to it by name instead of repeating a string. The key is prefixed with the package, as extras usually are. If the view somehow has no `ViewGroup` parent, I put -1, which reads naturally as "unknown".

Timing matters. The position must be taken inside `select`, on the first tap, and captured in a final local before the delayed runnable is posted. Later taps only hide other views because `count` is already 2 or more, so they can never overwrite the chosen position. Hiding the view with `GONE` does not remove it from its parent, so `indexOfChild` returns the same index whether it is called before or after `setVisibility`. I read it right after hiding, which is still well before the runnable runs. The runnable keeps its existing order: `finish()` first, then `startActivity`. This preserves the comment about back on the reveal screen returning to the menu. Music handling through `x` is untouched.

Nothing else in the activity changes. `back`, `onBackPressed`, `onStart` and `onStop` behave as before. An extra that the reveal screen does not read yet is simply ignored, so this is safe before that screen starts using it. The main menu's `startActivity(new Intent(this, DailyCard.class))` is unaffected, and so is the test that opens the picker through its host.

Take an example where the cards are probably siblings in one layout and the user taps the third one. Under the present code, the reveal screen calling `getIntExtra` on the key with a default of -1 would get -1, because no extras exist. Under the new code it gets 2. If the user quickly taps the third and then the first card, the present code hides both and still sends nothing. The new code hides both and sends 2, since only the first call reaches the `count == 1` branch. A test should pin down that the started intent carries the tapped view's index, and that a second tap before the delay does not change it.

@@ -11,12 +11,19 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import valvadex.ai_mmfrutos7878.Tarot_de_los_duendes_lite.MainMenu;
 import valvadex.ai_mmfrutos7878.Tarot_de_los_duendes_lite.R;
 
 public class DailyCard extends AppCompatActivity {
+    /**
+     * Intent extra sent to DailyCard_next: the position of the picked card among its siblings,
+     * or -1 when the card has no parent layout.
+     */
+    public static final String EXTRA_PICKED_CARD = "valvadex.ai_mmfrutos7878.Tarot_de_los_duendes_lite.DailyCard.PICKED_CARD";
+
     /**
      * count tallies calls to select; x stays 0 until the user backs out or picks a card.
      */
@@ -61,16 +68,28 @@
         // views.
         if (count == 1){
             x = 1;
+            // Taken now, so later taps during the delay cannot change the chosen card.
+            final int position = pickedPosition(view);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Finishing before starting the next screen means back on the reveal screen
                     // returns to the menu, not here.
                     finish();
-                    startActivity(new Intent(DailyCard.this, DailyCard_next.class));
+                    Intent next = new Intent(DailyCard.this, DailyCard_next.class);
+                    next.putExtra(EXTRA_PICKED_CARD, position);
+                    startActivity(next);
                 }
             }, 100);
         }
+    }
+//------------------------------------------------------------------------------------------------------------------------------------------
+
+    private int pickedPosition(View view){
+        if (view.getParent() instanceof ViewGroup){
+            return ((ViewGroup) view.getParent()).indexOfChild(view);
+        }
+        return -1;
     }
 //------------------------------------------------------------------------------------------------------------------------------------------
 
